A like whose feed id or source id has stray whitespace at either end is sent with that whitespace encoded into the value, so the server may not match the feed. Surrounding whitespace should not reach the sent ids. Whitespace inside an id, and every clean id, must be sent as today.

getBaseUrlPath encodes sid and feedId exactly as they are held, and only calls trim on the finished query. By then it is too late: URLEncoder has already turned a space into a plus sign and a newline into %0A, so no whitespace is left to strip. The query also starts with an ampersand, and its last piece is encoded text, so that trim can never remove anything. If it was meant to clean the values, it runs on the wrong side of the encoding.

With feedId "123 " the present code produces &feed_id=123+, which a server decodes back to an id with a trailing space. Trimming first gives &feed_id=123. With sid " a b" the value is +a+b today and becomes a+b, because the inner space belongs to the id and is still encoded. An id with no whitespace at its ends gives the same text both ways.

I want the trim next to the encoding, in one small helper that both ids go through, so the order cannot drift apart between them. Trimming when the values are first stored is the other option, but sid and feedId are also plain members that other code may read, and I would rather not alter what they hold. LikeManager passes the feed's own id and legacy URL straight in, so this request is a sensible last point to clean them. The otype value comes from a number and needs nothing; I leave type alone too, since it comes from the feed type's own value, not from a free-form id. The trim on the finished query can go, as it has no effect.

An id made only of whitespace becomes an empty value, with its parameter still present. A null id still fails with a NullPointerException, as encoding null does now. A test should pin the full query for clean ids, for ids with a leading space and a trailing newline, and for an id with an inner space.

@@ -84,8 +84,8 @@
         try {
             // objectType is turned into text before encoding, so 2 becomes otype=2. The query
             // begins with an ampersand.
-            sb.append("&sid=" + URLEncoder.encode(sid, "UTF-8"))
-                    .append("&feed_id=" + URLEncoder.encode(feedId, "UTF-8"))
+            sb.append("&sid=" + encodeId(sid))
+                    .append("&feed_id=" + encodeId(feedId))
                     .append("&otype=" + URLEncoder.encode(objectType+"", "UTF-8"))
                     .append("&type=" + URLEncoder.encode(feedType==null?"":""+feedType.getValue(), "UTF-8"));
 
@@ -93,7 +93,17 @@
             e.printStackTrace();
             return "";
         }
-        return sb.toString().trim();
+        return sb.toString();
+    }
+
+    /**
+     * Encodes an id for the query without the whitespace around it. The trim has to come before
+     * the encoding, which turns a space into a plus sign and a newline into %0A. Whitespace
+     * inside the id is kept and encoded.
+     */
+    private static String encodeId(String id) throws UnsupportedEncodingException {
+        String trimmedId = id.trim();
+        return URLEncoder.encode(trimmedId, "UTF-8");
     }
 
     @Override
